Disabling instance segmentation through `applyOption` destroys the feature mask the caller registered. Once an option has been installed, the engine and the detector share one object, so zeroing the engine's mask also zeroes the held option, and enabling again brings back an option with no features. A mask changed while segmentation is disabled also reaches the engine straight away. Disabling should leave the held option untouched and give the engine back its own option with a zero mask. A changed mask should take effect only when the option is next applied. While segmentation is enabled, updates must still reach the engine immediately.

The trouble comes from `applyOption` treating its two branches as independent when they are not. The enabling branch assigns `instanceSegmentOption` itself to `detectOption.instanceSegmentOption`, so from then on the engine field and the caller's reference point at one object. The disabling branch writes 0 to `detectOption.instanceSegmentOption.option`, on the assumption that this object belongs to the engine. That assumption holds only until the first install.

Take a held option with mask 3. Applying it makes the engine field refer to that object, and the engine reads 3. Calling `applyOption` with a null argument then sets the mask to 0 on the same object, so the held option reads 0 as well. Applying the held option again installs an object whose mask is 0, and segmentation stays off although the caller never asked for its features to be dropped. With the new code the disabling call leaves the held option at 3 and the engine reads 0 from a different object, so the next enabling call gives the engine 3 again.

The sharing also leaks in the other direction. After a disable, the engine field still refers to the held option, and the header comment says that `updateOption` copies a new mask into that option. If the mask becomes 5 while segmentation is disabled, the engine sees 5 before anybody enables it. Once the engine has its own object back, the same update changes only the held option, and the engine keeps reading 0 until the option is applied.

The obvious alternative is to stop sharing altogether and copy the mask into the engine's option on every enable. I decide against it because the comment on `applyOption` promises that later changes to the installed object reach the engine. Code elsewhere probably relies on that when it updates a mask between two applies, and a copy would silently break it. Keeping the install by reference and repairing only the disabling side preserves that promise while segmentation is enabled.

Another option is to put a brand new `MTInstanceSegmentOption` in the engine field on each disable. That protects the held mask, but it throws away the object the engine came with, and any other settings on it would be lost. It would also allocate on every disabling call, and `applyOption` is probably called often. Setting the engine's own option aside on the first install and returning it on disable avoids both costs. If no option has been set aside, the disabling branch can zero the mask in place exactly as it does now.

The own option has to be remembered per `MTAiEngineEnableOption`, because nothing in the signature of `applyOption` guarantees that one detector always receives the same one. A single field could hand one engine's option to another. I use a `WeakHashMap`, so that remembering an option does not keep a discarded `MTAiEngineEnableOption` alive. This rests on that class using identity for `equals` and `hashCode`, which is probably the case but should be confirmed, since a hash that changes with the contents would lose entries.

Repeated enabling calls need care. The own option must be recorded only when there is no entry yet; otherwise the second enable would record the held option as the engine's own, and the next disable would zero it again. The same rule covers a held option that is replaced by another one while segmentation is enabled: the entry still refers to what the engine had first. Two odd starting states remain, namely an engine field that is null and an engine field that already refers to the option being installed. In both there is nothing safe to set aside, so I record a fresh option instead. On disable I zero the own option before assigning it, so that the engine field never exposes an old non-zero mask, and I drop the entry so that the next install records whatever the engine holds then.

What callers can notice is limited. After a disable that follows an install, the engine field refers to a different object than before, and the held option keeps its mask. Code that counted on a disable to clear the held option would have to call `resetOption`, which the header describes as zeroing it; I want to check that the base class does not depend on the old side effect. I also assume that `applyOption` runs on one thread, as the map has no locking. The header comment and the comment on `applyOption` both describe zeroing the mask on the option in place, so they need new wording.

A test should apply an option with mask 3, disable, and check that the held mask is 3, the engine mask is 0, and the engine field is the very object it held at the start. It should then enable again and expect 3. Further cases should enable twice before disabling, change the held mask both while enabled and while disabled, disable without any earlier install, and use two `MTAiEngineEnableOption` instances with one detector to show that each gets its own option back.

@@ -3,8 +3,9 @@
  * a log tag, four model files and the handling of MTInstanceSegmentOption. Each option wraps a
  * long feature bit mask. createOption builds one from a mask, updateOption copies a new mask into
  * the held option and logs it, and resetOption zeroes it. applyOption either installs the option
- * on the shared MTAiEngineEnableOption or disables segmentation there by zeroing the engine's own
- * mask.
+ * on the shared MTAiEngineEnableOption, setting the engine's own option aside, or disables
+ * segmentation there by putting the engine's own option back with a zero mask. The held option
+ * keeps its mask while segmentation is disabled.
  */
 package com.renvozo.library.media.camera.detector.instancesegment
 
@@ -13,6 +14,7 @@
 import com.renvozo.mtlab.MTAiInterface.MTInstanceSegmentModule.MTInstanceSegmentOption
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineEnableOption
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineOption
+import java.util.WeakHashMap
 
 class InstanceSegmentDetector : TypedAiEngineDetector<MTInstanceSegmentOption>() {
     companion object {
@@ -27,6 +29,12 @@
             "MTAIENGINE_MODEL_INSTANCESEG_B_DETECTION" to "InstanceSeg_detectionB.manis"
         )
     }
+
+    /**
+     * The option each engine had before this detector installed its own, present only while an
+     * installed option is in place. Weak keys let a discarded MTAiEngineEnableOption be collected.
+     */
+    private val engineOwnOptions = WeakHashMap<MTAiEngineEnableOption, MTInstanceSegmentOption>()
 
     override fun getDetectorType(): Int {
         return 13
@@ -69,9 +77,9 @@
     }
 
     /**
-     * If either argument is null, the engine's own option stays but its mask becomes 0. Otherwise
-     * the engine field is set to instanceSegmentOption itself, so later changes to that object
-     * reach the engine.
+     * If either option is null, the engine gets its own option back with a mask of 0, and an option
+     * installed earlier keeps its mask. Otherwise the engine field is set to instanceSegmentOption
+     * itself, so later changes to that object reach the engine until segmentation is disabled.
      */
     override fun applyOption(
         detectOption: MTAiEngineEnableOption,
@@ -79,9 +87,40 @@
         instanceSegmentOption: MTInstanceSegmentOption?
     ) {
         if (option == null || instanceSegmentOption == null) {
-            detectOption.instanceSegmentOption.option = 0
+            uninstallOption(detectOption)
         } else {
-            detectOption.instanceSegmentOption = instanceSegmentOption
+            installOption(detectOption, instanceSegmentOption)
         }
     }
+
+    /**
+     * Sets the engine's own option aside on the first install only, so that repeated installs never
+     * mistake an installed option for the engine's own. A fresh option stands in when the engine
+     * has none or already refers to instanceSegmentOption.
+     */
+    private fun installOption(
+        detectOption: MTAiEngineEnableOption,
+        instanceSegmentOption: MTInstanceSegmentOption
+    ) {
+        if (!engineOwnOptions.containsKey(detectOption)) {
+            val current: MTInstanceSegmentOption? = detectOption.instanceSegmentOption
+            engineOwnOptions[detectOption] =
+                if (current == null || current === instanceSegmentOption) MTInstanceSegmentOption() else current
+        }
+        detectOption.instanceSegmentOption = instanceSegmentOption
+    }
+
+    /**
+     * Puts the engine's own option back with a mask of 0. Without an earlier install the engine
+     * still holds its own option, so the mask is zeroed in place.
+     */
+    private fun uninstallOption(detectOption: MTAiEngineEnableOption) {
+        val ownOption = engineOwnOptions.remove(detectOption)
+        if (ownOption == null) {
+            detectOption.instanceSegmentOption.option = 0
+            return
+        }
+        ownOption.option = 0
+        detectOption.instanceSegmentOption = ownOption
+    }
 }
